On the profile tab, a logged-in user sees their bound phone number only as its first three and last four characters with asterisks between. Someone with two similar numbers, or who suspects a digit was mistyped when binding, cannot check here which number the account holds. Let the user tap the number to see it in full and tap again to mask it. It must start masked, and be masked again whenever the logged-in view is refreshed, such as on returning to the tab, so it is never left exposed. Accounts without a usable number keep showing nothing.

The logged-in view reads the phone from `UserHelper` and writes it to `phoneNum` in one fixed form: the first three characters, four asterisks, then the last four. The only other outcome is an empty text, when the value is null, empty or shorter than five characters. Nothing in that step lets the full value through, although the fragment already holds it in a local variable. So the need is not for more data, only for a second way to render what is there and a way for the user to ask for it.

The mask loses real information. With 12345678901 the text is 123****8901, and 12340008901 gives 123****8901 as well, so two different numbers look identical. It is stranger at the short end: 12345 passes the length check and becomes 123****2345, which suggests a longer number than the one stored, because the kept head and tail overlap. A user trying to confirm what is bound has no answer from this text in either case.

I want the number itself to be the control. The neighbouring nickname already works as a tappable text, and most click handlers here are methods annotated with `OnClick`, so a handler on `tv_phone` fits without a new widget or layout resource. A dialog showing the full number would also work, but it is heavier for a glance and needs dismissing. Dropping the mask altogether is simpler still, but it gives up the protection against someone looking over the user's shoulder, which is presumably why the mask exists.

The state is one boolean, `isPhoneRevealed`, beside `isLogin`. The tap flips it and redraws only the phone text. For that I move the phone rendering out of `handleLoginViewContent` into `showPhoneNumber`, which both the full refresh and the tap call. Calling the whole refresh from the tap would be wrong as well as wasteful: the refresh has to put the mask back, so it would undo the very reveal the tap asked for.

Masking again is the part that is easy to miss. `MainActivity` creates the fragment once when it adds it as a tab, so the instance probably lives as long as the activity and a field on it would outlast a visit to another tab. Since `hideOrShowUserInfo` is re-run on resume, on becoming visible, on unhide and on login events, clearing the flag at the point where the logged-in content is filled in covers all of those at once. It also means that a different user logging in starts from the masked form, whatever the previous one left behind.

With the new code, 12345678901 still appears first as 123****8901. One tap shows 12345678901, a second tap shows 123****8901 again, and a refresh after the first tap also gives 123****8901. For 12345 the first text is still 123****2345, and a tap shows the true 12345. A value such as 1234 gives an empty text in both states, exactly as before, because the length check is the same and guards the full form too.

When there is no usable number I disable the view, so a tap on an empty text does not quietly flip the flag. The enabled state is set on every render, so it comes back as soon as a number of five or more characters is present. One thing still has to be checked in the layout: once the text handles clicks it consumes them, so if an enclosing row has its own click action, a tap on the number no longer reaches it. The description at the top of the class calls the phone simply masked, which stops being the whole story, so it needs a sentence about the tap.

A test should set a user with 12345678901 and pin down the masked text on opening, the full text after one click and the masked text after two. It should then reveal the number, pause and resume the activity, and expect the mask again. A last case with a four-character value should expect an empty text and a disabled view.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile tab, either as a logged-in view with avatar, nickname, masked phone and
+ * Shows the user's profile tab, either as a logged-in view with avatar, nickname, phone and
  * logout, or as a login/register view, chosen by whether UserHelper holds a non-empty token.
+ * The phone starts masked, and a tap on it switches between the masked and the full number.
  * hideOrShowUserInfo makes that choice and is re-run on resume, on becoming visible, on unhide and
  * on Otto login events; the isLogin flag it sets gates avatar changes and the logout inside
  * changeHost. The avatar upload arrives as a bus event, is sent as a multipart request through
@@ -122,6 +123,11 @@
      * Records which view was shown last; onChangeAvatar and changeHost depend on it.
      */
     private boolean isLogin = false;
+    /**
+     * Whether the phone number is shown in full. A tap on the number flips it, and every refresh
+     * of the logged-in view sets it back to false.
+     */
+    private boolean isPhoneRevealed = false;
     private AvatarSelectWindow avatarSelectWindow;
     private Context mContext;
     /**
@@ -248,6 +254,13 @@
         // onActivityResult matches request code 277 and, on RESULT_OK, reloads the nickname from
         // UserHelper.
         startActivityForResult(new Intent(getActivity(), ChangeNicknameActivity.class), 277);
+    }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        // Redraws only the phone text, because a refresh of the whole view would mask it again.
+        isPhoneRevealed = !isPhoneRevealed;
+        showPhoneNumber();
     }
 
     @OnClick(R.id.rl_feedback)
@@ -485,11 +498,25 @@
             nickname.setCompoundDrawables(null, null, null, null);
         }
 
+        // Every refresh masks the number again, so one revealed earlier is not still in full when
+        // the user comes back.
+        isPhoneRevealed = false;
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the phone number in full or masked, depending on isPhoneRevealed. A null or empty
+     * value, or one shorter than 5 characters, clears the text and disables the tap.
+     */
+    private void showPhoneNumber() {
         String phone = UserHelper.getInstance(getActivity()).getUserInfo().getPhone();
-        // Keeps the first 3 and last 4 characters and masks the rest. For example, 12345678901
-        // becomes 123****8901. A null or empty value, or one shorter than 5 characters, clears the
-        // text.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 5) {
+        boolean hasPhone = !TextUtils.isEmpty(phone) && phone.length() >= 5;
+        phoneNum.setEnabled(hasPhone);
+        if (hasPhone && isPhoneRevealed) {
+            phoneNum.setText(phone);
+        } else if (hasPhone) {
+            // Keeps the first 3 and last 4 characters and masks the rest. For example, 12345678901
+            // becomes 123****8901.
             phoneNum.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
         } else {
             phoneNum.setText("");
